The operating statement screen always opens on today's day report. Whatever launches it cannot ask for a month report, or for a different day or month, so a user who wants last month's figures has to open the bill-type popup and then page through the picker every time. The screen should accept an optional starting report type and date when it is launched. It should open directly on that report, with the labels and pickers matching. Launches that pass nothing must keep today's behaviour exactly: a day report for the current time.

At present the starting state is fixed in three places. The selectDate field starts at System.currentTimeMillis() and currentBillType starts at the DAY report type. delayLoadData then labels tv_date with selectDate formatted as "MM-dd" and always requests a DAY report, whatever the fields hold. The private initView also hard-codes R.string.day_report on tvBillType. Nothing reads the launching Intent, so a caller has no way to express "open on the February month report".

I want the starting type and date to come from optional Intent extras. The cleanest way is to treat them as the initial committed state. I read them at the top of initView(Bundle), before init(). init builds the day and month pickers, and both are constructed with selectDate, so they have to see the requested date. If I only passed the extras to the first request, currentBillType would stay DAY while the request asked for a month. If that request then came back without data, tv_date would open the day picker under a screen that had asked for a month. Seeding the fields keeps the labels, the picker choice and the request consistent whether or not the first response carries data.

This does change one documented rule. The comments on selectDate and currentBillType say the fields change only when a report response with data arrives. That is no longer strictly true: they can also be seeded once from the launch extras before the first request. I rewrite both comments and add a sentence to the class header, so nobody relies on the old rule.

Once the fields are seeded, delayLoadData requests currentBillType instead of the DAY constant. It labels tv_date with "MM-dd" for a day report and "MM月" for a month report. Those are the same formats setViewData uses, so the text does not jump when the response lands. The private initView picks day_report or month_report for tvBillType from currentBillType in the same way. The success path needs no change. getOrderAndPaymentStatisticSuccess already commits whatever reportType and targetDate it receives and computes the month bounds from targetDate. An initial month request goes through exactly the same code as a month picked later.

Validation stays narrow. The report type extra is accepted only if it equals the MONTH report type. Anything else, including a missing extra, leaves currentBillType at DAY, so an unknown value cannot put the screen in a state neither picker understands. The date extra defaults to 0 and is used only if it is positive. A date later than now is clamped to the current time. The field already starts at the current time, and a future date would probably only produce the no-data toast.

For callers I expose two public key constants, plus a small static start helper that builds the Intent and starts the activity. Code elsewhere in the program already launches this screen with a plain Intent and no extras, from the stat index fragment. That path must keep working unchanged: with no extras, getIntExtra returns the DAY type and getLongExtra returns 0. The fields therefore keep their defaults, and the first request is again a DAY report for now, labelled "MM-dd". Because the starter needs a Context, I add that import next to the existing Intent import.

Example one is a launch with no extras. Today it shows day_report, today's "MM-dd", and requests DAY for now. With the new code it behaves the same way. Example two is a launch with the MONTH type and a timestamp in mid-February 2024. Today that launch shows today's day report, because the extras are ignored. With the new code tvBillType reads month_report and tv_date reads "02月", and the first request is MONTH for that timestamp. On success, the existing GMT+8 calendar logic sets startDate to 2024-02-01 and endDate to 2024-02-29. Tapping tv_date then lazily fetches the month picker data for "2024", because currentBillType is already MONTH.

One edge case is a DAY extra combined with a date in a past month. The day picker is built around that date, and the first lazy fetch in onViewClicked uses selectDate formatted as "yyyy-MM", so it opens on the right month. Another is a first month response with no data. selectDate and currentBillType stay at the seeded values, which still match the labels. The existing no-data branch only resyncs the day popup and shows the no-data toast, as before. startDate and endDate stay null until the first success, which is also unchanged.

A test should pin down three things. No extras must still produce a DAY request for roughly the current time. A MONTH extra with a past timestamp must produce a MONTH request for exactly that timestamp, with the month label. An unrecognised type, or a date in the future, must fall back to DAY and to the current time.

@@ -5,10 +5,13 @@
  * currentBillType and the startDate/endDate range, and it then redraws through setViewData. The
  * pickers fill lazily: tapping the date while a picker list is empty asks the presenter for
  * calendar data, and the matching success callback fills the popup and shows it. Detail screens
- * get the committed range plus the tapped row or the refund summary.
+ * get the committed range plus the tapped row or the refund summary. A launcher may pass an
+ * optional starting report type and date as Intent extras; they seed selectDate and
+ * currentBillType before the first request, and launches without them open today's day report.
  */
 package com.dravivan.app.ui.activity.stat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,6 +55,23 @@
 public class OperatingStatementActivity extends BaseActivity<IOperatingStatementContract.Presenter, IOperatingStatementContract.View>
         implements IOperatingStatementContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Optional launch extras: the report type to open (only the month type is honoured, anything
+     * else means a day report) and the date to report on in milliseconds.
+     */
+    public static final String EXTRA_REPORT_TYPE = "reportType";
+    public static final String EXTRA_SELECT_DATE = "selectDate";
+
+    /**
+     * Opens the screen directly on the given report type and date.
+     */
+    public static void start(Context context, int reportType, long targetDate) {
+        Intent intent = new Intent(context, OperatingStatementActivity.class);
+        intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+        intent.putExtra(EXTRA_SELECT_DATE, targetDate);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_billType)
     TextView tvBillType;
     @BindView(R.id.tv_date)
@@ -71,13 +91,14 @@
     private StatSelectDayPopupWindow dayPopupWindow;
 
     /**
-     * Committed only when a report response with data arrives; the pickers pass their targetDate
-     * to the request and never write this field directly.
+     * Seeded once from the launch extras before the first request, then committed only when a
+     * report response with data arrives; the pickers pass their targetDate to the request and
+     * never write this field directly.
      */
     private long selectDate = System.currentTimeMillis();
     /**
-     * Decides which picker tv_date opens. It changes only when a report response with data
-     * arrives.
+     * Decides which picker tv_date opens. It may be seeded from the launch extras before the
+     * first request, and afterwards changes only when a report response with data arrives.
      */
     private int currentBillType = EnumStat.REPORT_TYPE.DAY.getReportType();
 
@@ -136,16 +157,35 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Must run before init so the pickers are built around the requested date.
+        readLaunchExtras();
         init();
     }
 
     @Override
     protected void delayLoadData() {
         super.delayLoadData();
-        // Labels today before any response, and the first request is always a day report for
-        // selectDate.
-        tvDate.setText(DateUtil.getStringTime(selectDate, "MM-dd"));
-        getPresent().getOrderAndPaymentStatistic(EnumStat.REPORT_TYPE.DAY.getReportType(), selectDate);
+        // Labels the starting date before any response, and the first request uses the starting
+        // report type for selectDate.
+        if (EnumStat.REPORT_TYPE.DAY.getReportType() == currentBillType) {
+            tvDate.setText(DateUtil.getStringTime(selectDate, "MM-dd"));
+        } else {
+            tvDate.setText(DateUtil.getStringTime(selectDate, "MM月"));
+        }
+        getPresent().getOrderAndPaymentStatistic(currentBillType, selectDate);
+    }
+
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        int reportType = intent.getIntExtra(EXTRA_REPORT_TYPE, EnumStat.REPORT_TYPE.DAY.getReportType());
+        if (EnumStat.REPORT_TYPE.MONTH.getReportType() == reportType) {
+            currentBillType = reportType;
+        }
+        long targetDate = intent.getLongExtra(EXTRA_SELECT_DATE, 0L);
+        if (targetDate > 0) {
+            // A future date would only yield an empty report, so it falls back to now.
+            selectDate = Math.min(targetDate, System.currentTimeMillis());
+        }
     }
 
     private void init() {
@@ -155,7 +195,11 @@
     }
 
     private void initView() {
-        tvBillType.setText(R.string.day_report);
+        if (EnumStat.REPORT_TYPE.DAY.getReportType() == currentBillType) {
+            tvBillType.setText(R.string.day_report);
+        } else {
+            tvBillType.setText(R.string.month_report);
+        }
 
         initBillTypePopupWindow();
         initDayPopupWindow();
